A record can end up with the wrong images. Suppose photos were uploaded but saving the record failed, and the user then removes all photos and submits text only. The old image paths are still sent. Separately, if the upload reports success but returns no paths, the loading state never ends and nothing tells the user. Both cases should leave the user with a correct, finished outcome.

The comma-joined image paths live in the `pics` field, and `submit()` always sends `pics.toString()` as "img". The only place that resets `pics` is the upload success callback in `upFile`, and only when the returned list is non-empty.

That causes a stale state. Take a user with two photos. The upload returns ["a.jpg","b.jpg"], so `pics` becomes "a.jpg,b.jpg". Then `addByCustomerId` goes to `onFault`, and the screen stays open with loading hidden. The user deletes both photos, types some text and taps submit. The click listener sees no uris and calls `submit()` directly, so "img" still carries "a.jpg,b.jpg". The record is saved with images the user explicitly removed.

The text-only path must send an empty image list. The simplest correct fix is to reset `pics` right before that direct `submit()`. I prefer that to clearing `pics` inside `submit()` itself, because the image path relies on `submit()` reading the freshly built value.

The second problem sits in the same callback. When `filePath` is null or empty, the `if` is skipped and nothing else happens. `showLoading()` was called from the click listener and again in `lubanZip`, but `hideLoading()` is never reached. No submit follows, so the user is stuck behind a loading indicator. The images were selected but produced no server paths. Submitting the record without them would silently drop the photos, so that is not an option. The right outcome goes beyond `onFault`, which only hides the loading state: hide it and also tell the user the upload failed, with a short toast in the file's existing Chinese messages, so they can retry.

I restructure the callback as an early return. First `pics` is reset unconditionally, then the empty case hides loading and shows the toast, then the join and `submit()` follow as before. Resetting `pics` first also means a failed, empty upload cannot leave older paths behind for a later text-only submit. The comment that says an empty list leads to no submit needs rewording, since it now also hides loading and informs the user.

With the new lines, the scenario above sends "img" as "" on the text-only retry. A normal upload returning ["a.jpg","b.jpg"] still produces "a.jpg,b.jpg" and calls `submit()` exactly as now. An upload returning an empty list ends with loading hidden and the new toast instead of hanging. Nothing changes for callers that open the screen through `start`, and the event posted on success is untouched.

A test should cover two things. First, after a successful upload followed by a failed save, a text-only submit sends an empty "img". Second, an empty upload result neither calls the add endpoint nor leaves loading showing.

@@ -117,6 +117,9 @@
                     IToast.show("请输入记录内容");
                     return;
                 }
+                // No images are attached now, so paths left from an earlier upload must not be
+                // sent with this record.
+                pics = new StringBuilder();
                 submit();
             } else {
                 showLoading();
@@ -302,16 +305,19 @@
             @Override
             public void onSuccess(List<String> filePath) {
                 // Joins the server paths, e.g. ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg"; an empty
-                // or null list leads to no submit.
-                if (filePath != null && filePath.size() > 0) {
-                    pics = new StringBuilder();
-                    for (int i = 0; i < filePath.size(); i++) {
-                        if (i != 0)
-                            pics.append(",");
-                        pics.append(filePath.get(i));
-                    }
-                    submit();
+                // or null list leads to no submit, hides the loading state and tells the user.
+                pics = new StringBuilder();
+                if (filePath == null || filePath.size() == 0) {
+                    hideLoading();
+                    IToast.show("图片上传失败，请重试");
+                    return;
                 }
+                for (int i = 0; i < filePath.size(); i++) {
+                    if (i != 0)
+                        pics.append(",");
+                    pics.append(filePath.get(i));
+                }
+                submit();
             }
 
             @Override
